Closing the heartbeat while an open request still waits for its reply does not reliably stick. When the late reply arrives, the client records the heartbeat as on, so a later restore can reopen it. If a second open was requested meanwhile, the first reply also starts the heartbeat on its behalf. A reply to an open that was since closed must leave the heartbeat state alone. What callers are told stays the same.

setHearthBeatStatus keeps two flags. heartbeatRunning holds the most recently requested state, and heartbeatOn is meant to say that the device has accepted a heartbeat. When an open reply arrives with status 0, the handler sets heartbeatOn to true unconditionally and consults heartbeatRunning only before calling HeartBeatManager.startHeartBeat. A close that happens while the reply is pending therefore prevents the start, but its heartbeatOn = false is overwritten by the late reply. restoreHearthBeatStatus reads heartbeatOn to decide whether to send the request again, so a heartbeat that the caller closed can probably come back at the next restore.

Take an open, then a close, then the open reply with status 0. Under the present lines, heartbeatRunning is false and nothing starts, yet heartbeatOn ends up true. Now take open, close, open, where the first open is answered with 0 and the second with 1. The first reply finds heartbeatRunning true because of the second open, so it sets heartbeatOn and starts HeartBeatManager, although that reply belongs to a request that was already withdrawn. The second reply does not enter the accepting branch, and the heartbeat started by the first one keeps running.

Moving heartbeatOn = true inside the heartbeatRunning check would repair the first sequence but not the second, because one boolean cannot tell which open a reply answers. I replace it with heartbeatCloseCount. An open copies the counter before sending, a close increments it, and the reply changes state only if the two values still match. In the first sequence the open remembers 0 and the close makes the counter 1, so heartbeatOn stays false. In the second sequence the first reply is ignored for the same reason. The second open remembers 1, and since its status is 1, nothing starts.

I count closes rather than all calls on purpose. With two opens and no close between them, either accepted reply is a valid reason to run the heartbeat, and today either one does start it. If every call advanced the counter, the first reply would be discarded, and a lost second reply would leave an accepted heartbeat off. The increment goes before heartbeatOn = false, so a pending open is outdated before the local state is cleared. The counter is a plain field like the flags beside it, so this change does not add any stronger guarantee for calls that overlap on different threads.

The caller of a withdrawn open still receives QuecResult(true, 0), because the device did accept that request; only the local state ignores it. The comments on both fields and the example in the reply handler have to change as well, since they describe the old behaviour. Tests should pin down both sequences above, a plain accepted open that sets heartbeatOn and starts HeartBeatManager, and two consecutive opens where only the first is accepted.

@@ -72,15 +72,15 @@
     private var connected: Boolean = false
     private var encryptReady: Boolean = false
     /**
-     * True once the device has accepted a heartbeat request. restoreHearthBeatStatus reads it to
-     * decide whether to send the request again.
+     * True once the device has accepted a heartbeat request that no later close request has
+     * withdrawn. restoreHearthBeatStatus reads it to decide whether to send the request again.
      */
     private var heartbeatOn = false
     /**
-     * Holds the most recently requested heartbeat state. It is written before the request goes out
-     * and checked again when the reply arrives.
-     */
-    private var heartbeatRunning = false
+     * Number of close requests made so far. An open request remembers the value before it goes
+     * out, and its reply leaves the heartbeat state alone if a close was made in between.
+     */
+    private var heartbeatCloseCount = 0
     private val decodeTools = DecodeTools()
     /**
      * Written and removed from BLE callbacks, from the main-thread timeout and from the receive
@@ -513,10 +513,10 @@
      */
     override fun setHearthBeatStatus(isOpen: Boolean, simpleCallBack: QuecSimpleCallBack?) {
         logDebug("setHearthBeatStatus: $isOpen")
-        // Recorded before sending, so a close request made while an open reply is still pending
-        // can stop the heartbeat from starting.
-        heartbeatRunning = isOpen
         if (isOpen) {
+            // Read before sending, so the reply can tell whether a close request was made while
+            // it was still pending.
+            val closeCount = heartbeatCloseCount
             val model = QuecTtlvCommandModel()
             model.cmd = 28729
             model.payloads = listOf(
@@ -529,11 +529,11 @@
                     // payload 3 carries the device's status, 0 means accepted
                     val ret = TtlvUtils.findDataById<Long>(it.data.payloads, 3)
                     if (ret != null && ret == 0L) {
-                        heartbeatOn = true
                         // Example: open is sent, then close, and then the open reply arrives with
-                        // status 0. heartbeatOn becomes true, but heartbeatRunning is false, so
-                        // HeartBeatManager is not started.
-                        if (heartbeatRunning) {
+                        // status 0. The counts differ, so heartbeatOn stays false and
+                        // HeartBeatManager is not started, even if another open is pending.
+                        if (closeCount == heartbeatCloseCount) {
+                            heartbeatOn = true
                             HeartBeatManager.startHeartBeat(pk, dk, this@QuecBleClient)
                         }
                         simpleCallBack?.onResult(QuecResult(true, 0))
@@ -547,6 +547,8 @@
         } else {
             // Local state is cleared before the close command is sent, so a failed write still
             // leaves the heartbeat stopped on this side.
+            // The count goes up first, which outdates every open reply that is still pending.
+            heartbeatCloseCount++
             heartbeatOn = false
             HeartBeatManager.stopHeartBeat(pk, dk)
             val model = QuecTtlvCommandModel()
